When the message screen opens the picker for send-to targets or reasons and there is nothing to choose from, the user gets a titled but blank screen. Nothing says the list is empty, and codes that arrive while the screen is open never show up, so the only way forward is to go back and open it again. When there is nothing to pick, the screen should say so and let the user check again in place, showing the rows once they exist. A picker that opens with rows must look and behave as it does today.

The screen takes its rows from the CommentCodes held in GlobalData under "113", and it does so exactly once, inside onCreate. If nothing is stored, or if getSentTo() or getReasonCodes() gives null, the adapter receives a fresh empty ArrayList. That avoids a crash, and the comment there says as much, but the user is left with a title above an empty area. An empty list that is actually stored ends in the same picture.

The second half of the problem is the timing. The codes are probably put into GlobalData by the message flow once they have been loaded, so a quick tap could open the picker before they are there. Since codes is a local in onCreate and nothing reads "113" afterwards, a value stored a moment later is ignored for as long as this instance lives. A message alone would be honest but would still force the user out and back in. I want the same control to explain the blank screen and to repeat the lookup.

So the lookup and the choice between the two lists move out of onCreate into a method that can run more than once, showChoices. It needs the RecyclerView and the callback, which are locals today, so both become fields. The callback keeps its two methods, and a picked row goes through finishWith as before. Each run reads "113" again and sets a new adapter, which is simple and safe here: a repeat only happens when there were no rows, so there is no scroll position to lose.

For the empty case I use one Button whose text says there is nothing to choose from and invites a tap. A plain message next to a separate button would need a small layout of its own for little gain, and a button already has the right touch and accessibility behaviour. I considered reading again in onResume, but codes can arrive while the screen simply stays in front, and then onResume does not run. Polling would be worse, and I know of no change notification on GlobalData that I could lean on.

How the button gets on screen matters more than it seems. Wrapping the list in a container would change the content view for every opening, including the ordinary ones with rows. MessagingTest obtains this activity through StandIn.next, and it may well look at the list from there. I therefore leave setContentView(list) alone and use addContentView to lay the button over it, centred and only as large as its text. It is created on the first empty result, so a picker that opens with rows never has it. What remains to be checked is how LogoutActivity arranges its header, because the button is centred in the activity's content area and not strictly within the list.

Take an intent with IS_SEND_TO true and nothing under "113". Today codes is null, the adapter gets an empty list and the screen stays blank for good. With the new code the adapter still gets an empty list, but targets.isEmpty() is true, so the button is added and visible. If two targets are stored meanwhile and the user taps it, showChoices reads them, sets an adapter over both and turns the button to GONE. Should the tap find nothing again, the button just stays where it is.

Now take an intent without the flag and three reason codes stored. Today the else branch hands those three to TextItemAdapter, and it still does: the flag keeps its default of false, empty is false, and no button is created. The emptiness check looks at the list actually handed to the adapter, so it covers missing codes, a null list and a stored empty list alike. It also means that codes with targets but no reasons show the button only for the reason picker.

For callers nothing moves. AddMessageActivity starts this screen with an intent for the class, and the extras, the "item" result and RESULT_OK are untouched. The SelectionCallback interface that TextItemAdapter takes in both of its constructors stays as it is. The one compromise is that the wording sits in the code as an English literal; moving it to a string resource makes sense as soon as the text needs translating.

Tests should pin down four things: that no stored codes gives a visible button in both modes; that storing codes and then clicking it fills the adapter and hides it; that clicking with nothing stored leaves it visible; and that a picker opened with rows has no button at all. A row picked after such a second lookup should also return as "item", since that shows the callback survives the new adapter.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,19 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks whom a message goes to ("IS_SEND_TO") or the reason of a message, from the comment codes
  * the message screen keeps in GlobalData "113". The screen is titled with "TITLE"; the pick
- * returns as the "item" extra.
+ * returns as the "item" extra. With nothing to pick, the screen says so and offers to look again.
  */
 public class CommentDataSelectionActivity extends LogoutActivity {
+
+    private RecyclerView list;
+    private SelectionCallback callback;
+    /** Lies over the list while it is empty; null until the list is first found empty. */
+    private Button lookAgain;
 
     /**
      * A row of the list was chosen: a message target or a reason.
@@ -41,16 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerDecoration(this, R.drawable.bg_diver));
         setContentView(list);
         setHeaderTitle(getIntent().getStringExtra("TITLE") == null ? "" : getIntent().getStringExtra("TITLE"));
 
-        // When nothing is stored under "113", codes is null and both branches fall back to an
-        // empty list. The screen then opens with no rows instead of failing.
-        CommentCodes codes = (CommentCodes) GlobalData.getInstance().get("113", CommentCodes.class);
-        SelectionCallback callback = new SelectionCallback() {
+        callback = new SelectionCallback() {
             @Override
             public void onTargetSelected(MessageTarget target) {
                 finishWith(target);
@@ -61,14 +68,53 @@
                 finishWith(reason);
             }
         };
+        showChoices();
+    }
+
+    /**
+     * Fills the list from the codes stored right now. It runs again when the user asks to look
+     * again, so codes stored after the screen opened still reach it.
+     */
+    private void showChoices() {
+        // When nothing is stored under "113", codes is null and both branches fall back to an
+        // empty list. The screen then offers to look again instead of failing.
+        CommentCodes codes = (CommentCodes) GlobalData.getInstance().get("113", CommentCodes.class);
+        boolean empty;
         // The flag defaults to false, so a caller that leaves it out gets the reason list.
         if (getIntent().getBooleanExtra("IS_SEND_TO", false)) {
-            list.setAdapter(new TextItemAdapter(codes != null && codes.getSentTo() != null ? codes.getSentTo()
-                    : new ArrayList<MessageTarget>(), true, callback));
+            List<MessageTarget> targets = codes != null && codes.getSentTo() != null ? codes.getSentTo()
+                    : new ArrayList<MessageTarget>();
+            list.setAdapter(new TextItemAdapter(targets, true, callback));
+            empty = targets.isEmpty();
         } else {
-            list.setAdapter(new TextItemAdapter(codes != null && codes.getReasonCodes() != null ? codes.getReasonCodes()
-                    : new ArrayList<ReasonOption>(), callback));
+            List<ReasonOption> reasons = codes != null && codes.getReasonCodes() != null ? codes.getReasonCodes()
+                    : new ArrayList<ReasonOption>();
+            list.setAdapter(new TextItemAdapter(reasons, callback));
+            empty = reasons.isEmpty();
         }
+        if (empty && lookAgain == null) {
+            addLookAgain();
+        }
+        if (lookAgain != null) {
+            lookAgain.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lays the button over the middle of the empty list. A screen that opens with rows never
+     * gets it.
+     */
+    private void addLookAgain() {
+        lookAgain = new Button(this);
+        lookAgain.setText("Nothing to choose from yet. Tap to look again.");
+        lookAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoices();
+            }
+        });
+        addContentView(lookAgain, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
